In the AI bar, one button either sends the typed text or closes the bar and cancels the session, yet it looks the same in both cases, so the user cannot tell what a tap will do. The clear button also shows when there is nothing to clear, and the keyboard offers no way to send.

The button should look like send while there is text to send and like close otherwise. Clear should appear only when the field has text. The soft keyboard's Enter key should send the text instead of breaking the line, and do nothing on blank input.

The click listener on closeButton decides between two opposite actions by looking at the content of inputText. If the trimmed text has a length above zero, it logs aiCompSend, starts generation and hides the bar. Otherwise it takes the branch marked as closing the bar, which logs aiCompClose. One action hands the user's words to the AI and the other abandons the session, so a wrong guess about what the button does is costly.

The code was evidently meant to signal this difference. The text watcher trims the text and passes the result of isEmpty to sendButton2ClearButton, whose name suggests a switch between two appearances. But its two branches are identical: both set closeButton to VISIBLE if it is not visible already. The parameter therefore has no effect, and the button looks the same whatever the user types.

With "red bike" in the field, the watcher calls sendButton2ClearButton(false), the else branch finds the button visible, and nothing changes. With an empty field it calls sendButton2ClearButton(true), and again nothing changes. After my change, "red bike" puts a send icon on the button, and emptying the field brings the layout's own icon back.

The clear button has a related problem. When the bar starts interacting, clearButton is set to VISIBLE without a look at the text, so an empty field still offers a clear action that does nothing. Since the watcher already runs on every text change, I want a single function, refreshInputButtons, to derive the state of both buttons from the current text. The watcher calls it, and so does the branch that shows the bar. The second call matters because text may still be in the field when the bar appears, and the buttons must match it before the user types anything.

The two buttons need slightly different tests. Clear should be available for any non-empty text, including spaces, because there is something to remove. The send icon should follow the same trimmed test that the click listener uses, otherwise the icon would promise something a tap does not do. So for an input of three spaces, clear is visible, the close icon stays and a tap still closes the bar. I put the trimmed test into hasTextToSend and use it for the icon, the click and the keyboard, so the three cannot drift apart.

For clear I choose INVISIBLE over GONE when the field is empty. GONE would give up the button's space, so the input field could change width at the first character and again when the text is cleared. INVISIBLE keeps the row steady and still prevents taps.

For the send icon I use the platform's android.R.drawable.ic_menu_send. A drawable from the app's own set would match the design better, but it would mean adding a resource, and the platform icon already makes the difference clear. To go back, I keep the drawable that closeButton has after inflation in closeIcon. This relies on the layout giving the icon as the image source and not as the background, which is probably so for an ImageView but should be checked. The button's content description stays as it is, so a spoken label for send would need a new string resource.

The watcher fires on every keystroke, and I do not want to load a resource each time. A boolean, sendIconShown, records which icon is on the button, and refreshInputButtons returns early when the wanted icon is already there. It starts as false, which matches the layout's icon. The function still sets closeButton to VISIBLE before that, because the old function guaranteed the same and I see no reason to weaken it.

The keyboard side needs more than a listener. Android shows Enter instead of an editor action when the input type has the multi-line flag, and an EditText has that flag unless the layout makes it single-line. So setUpSendKey removes TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without switching the view to single-line, so long text should still wrap. The consequence is that the soft keyboard can no longer insert a line break, which suits a bar whose purpose is to send a short instruction. In imeOptions I replace only the action bits and keep any other flags the layout sets.

The order inside prepare also matters. An observer can receive its current value as soon as it is attached, and showing the bar requests focus, after which the keyboard may read the field's options. If the send action were set up later, the first keyboard could still show a plain Enter key. I therefore call setUpSendKey as the first statement of prepare, before any observer is attached.

The editor action listener reacts only to IME_ACTION_SEND. For blank input it does nothing but still returns true, because returning false would let the platform go on with its default handling of the key. It must not fall back to closing: a user who presses send on an empty field has not asked to give up the session. Every other action id returns false and keeps its default behaviour, so Enter on a physical keyboard is not turned into send.

Both ways of sending must do the same thing, so I move the body of the send branch into sendTypedText and call it from the click and from the keyboard. The sequence stays as it is: log aiCompSend with the session id and the text, hide the keyboard, call startGenerate, hide the bar through the model, then clear the field. The text is still passed untrimmed, so " red bike " reaches startGenerate with its spaces in both cases. The keyboard path logs the same event as the tap, because to the user it is the same action. Clearing the field also fires the watcher, which returns the button to its close icon for the next opening.

FocusChangeListener casts its target to AIBar and works on it directly, so it probably reads some of the public views. I leave clearButton, closeButton, inputText and divider with their names and types, and the only function that disappears, sendButton2ClearButton, is private. If other code sets the visibility of clearButton itself, the next text change or the next showing of the bar overrides that, which I think is right, since the text should decide.

Tests should pin down the mapping from text to button state for an empty field, for spaces only and for "red bike", including the return to closeIcon after clearing. They should also check that IME_ACTION_SEND with text calls startGenerate once with the untrimmed content, that the same action on blank input leaves the session alone and is still consumed, and that opening the bar with text already in the field shows the send icon at once. A check on a device is worthwhile for the send key itself, since each keyboard draws it in its own way.

@@ -4,15 +4,19 @@
  * called afterwards to attach observers and click handlers. SoftKeyboard visibility sets the bar's
  * bottom margin, and the AiBarModel uiState decides whether the bar shows and grabs focus. The
  * close button either sends the typed text to aiModel().startGenerate or cancels the session, and
- * both paths hide the bar through the model and log a tracking click.
+ * both paths hide the bar through the model and log a tracking click. The button's icon shows which
+ * of the two a tap will do, and the send key of the soft keyboard takes the same send path.
  */
 package com.beldalix.fleamarket.post.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +35,7 @@
 
 /**
  * 智能横条：键盘弹出时固定在键盘上方；AI 处于交互状态时显示，可输入文字发送给 AI。
+ * 有内容时按钮显示发送图标，否则显示关闭图标；也可以用键盘的发送键直接发送。
  */
 class AIBar @JvmOverloads constructor(
     override val ctx: Context,
@@ -71,6 +76,11 @@
     private val micButton = view.findViewById<View>(R.id.ib_mic)
     val clearButton = view.findViewById<View>(R.id.btn_clear)
     val closeButton = view.findViewById<ImageView>(R.id.btn_close)
+    /**
+     * The layout's own icon, kept so that closeButton can return to it when there is nothing to send.
+     */
+    private val closeIcon: Drawable? = closeButton.drawable
+    private var sendIconShown = false
     val inputText = view.findViewById<EditText>(R.id.et_input)
     val divider = view.findViewById<View>(R.id.divider)
     /**
@@ -83,6 +93,8 @@
     private val view: View get() = viewLazy.value
 
     override fun prepare() {
+        // Comes first because an observer below may open the keyboard as soon as it is attached.
+        setUpSendKey()
         val watcher = SoftKeyboard.watcher(activity)
         watcher.shown.observe(activity) {
             val params = layoutParams as FrameLayout.LayoutParams
@@ -102,7 +114,8 @@
             if (it != null && it.aiInteracting) {
                 visibility = View.VISIBLE
                 hintIcon.visibility = View.GONE
-                clearButton.visibility = View.VISIBLE
+                // Text may be left in the field, so the buttons are matched to it on every showing.
+                refreshInputButtons()
                 inputText.visibility = View.VISIBLE
                 inputText.setHint(activity.getString(R.string.post_ai_input_hint_input))
                 inputText.requestFocus()
@@ -129,28 +142,12 @@
         clearButton.setOnClickListener { inputText.setText("") }
 
         // closeButton stays visible: it sends typed text, or closes the bar when the text is empty.
-        inputText.doAfterTextChanged { text ->
-            val t = text.toString().trim()
-            sendButton2ClearButton(t.isEmpty())
-        }
+        inputText.doAfterTextChanged { refreshInputButtons() }
 
         closeButton.setOnClickListener {
-            val content = inputText.text.toString()
-            // Whitespace-only input counts as empty and takes the close branch, while the send
-            // branch passes the untrimmed text.
-            if (content.trim().length > 0) {
-                utClick(utPageObj, activity, "aiCompSend") {
-                    put("sessionId", unitModel.sessionId)
-                    put("userText", content)
-                }
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(inputText.windowToken, 0)
-                // The keyboard is hidden first, then generation starts, then the bar is hidden
-                // through the model.
-                unitModel.aiModel()?.startGenerate(activity, content, null)
-                unitModel.hideAIBar()
-                // Clearing the text fires doAfterTextChanged, which keeps closeButton visible.
-                inputText.setText("")
+            // Whitespace-only input counts as empty and takes the close branch.
+            if (hasTextToSend()) {
+                sendTypedText()
             } else {
                 // nothing typed: close the bar
                 utClick(utPageObj, activity, "aiCompClose") {
@@ -167,15 +164,65 @@
         }
     }
 
-    private fun sendButton2ClearButton(need: Boolean) {
-        if (need) {
-            if (closeButton.visibility != View.VISIBLE) {
-                closeButton.visibility = View.VISIBLE
-            }
+    /**
+     * Turns the Enter key of the soft keyboard into a send key.
+     */
+    private fun setUpSendKey() {
+        // With the multi-line flag the keyboard shows Enter instead of the action. The raw setter
+        // does not switch the view to single-line, so long text still wraps.
+        inputText.setRawInputType(
+            inputText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced; other flags from the layout stay.
+        inputText.imeOptions =
+            (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // On blank input the key is consumed but does nothing: it must not cancel the session.
+            if (isSend && hasTextToSend()) {
+                sendTypedText()
+            }
+            isSend
+        }
+    }
+
+    private fun hasTextToSend(): Boolean = inputText.text.toString().trim().isNotEmpty()
+
+    /**
+     * Sends the untrimmed text to the AI and hides the bar; shared by closeButton and the send key.
+     */
+    private fun sendTypedText() {
+        val content = inputText.text.toString()
+        utClick(utPageObj, activity, "aiCompSend") {
+            put("sessionId", unitModel.sessionId)
+            put("userText", content)
+        }
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(inputText.windowToken, 0)
+        // The keyboard is hidden first, then generation starts, then the bar is hidden
+        // through the model.
+        unitModel.aiModel()?.startGenerate(activity, content, null)
+        unitModel.hideAIBar()
+        // Clearing the text fires doAfterTextChanged, which brings the close icon back.
+        inputText.setText("")
+    }
+
+    /**
+     * Matches clearButton and the icon of closeButton to the current text.
+     */
+    private fun refreshInputButtons() {
+        // INVISIBLE keeps the button's space, so the input field does not change width.
+        clearButton.visibility = if (inputText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        closeButton.visibility = View.VISIBLE
+
+        val showSend = hasTextToSend()
+        // Runs on every keystroke, so the icon is only set when it has to change.
+        if (showSend == sendIconShown) return
+        sendIconShown = showSend
+        if (showSend) {
+            closeButton.setImageResource(android.R.drawable.ic_menu_send)
         } else {
-            if (closeButton.visibility != View.VISIBLE) {
-                closeButton.visibility = View.VISIBLE
-            }
+            closeButton.setImageDrawable(closeIcon)
         }
     }
 
